Starting a travel status change does everything in one long method: it picks the endpoint, converts the files, assembles the body and sends the request. The two constructors repeat the same assignments, and values needed only during one call are kept on the object. A change without files, which is a normal case, reaches its empty file list only through a caught exception and prints a stack trace each time. Tidy this up so each step reads on its own and "no files" is handled as ordinary input. Endpoints, request bodies and constructor signatures must stay as they are; only that stack trace should disappear.

The start method carries three jobs in one body. It maps currentStatus to an endpoint through a switch that assigns a url local and breaks, it converts files into a JSON array inside a try, and it then assembles the body, builds the request and queues it. The part that matters most to someone reading start, the order in which the request is generated and then started, sits at the very bottom, under all the mapping and conversion detail.

The no-files case is the most awkward piece. The files field is null unless the four-argument constructor receives a non-null list, so the three-argument constructor always leaves it null. In start, Gson turns that null into a JSON null, getAsJsonArray throws on it, and the catch prints the trace while the empty array assigned beforehand survives. The result is right, but an ordinary call goes through the failure path, and its trace looks the same as one from a genuine conversion problem.

The cause lies in construction, not in the conversion, so that is where I want to settle it. If the constructor that takes files stores an empty list whenever it is given null, the field always holds a list and start has nothing special to deal with. A null check inside the conversion would also work, but it would keep null as a legal state of the field and leave every later reader of files to remember it. Normalising once on the way in is smaller and easier to trust.

That also removes the duplication between the constructors. Both call super(context) and assign the travel id and the status; they differ only in the files. The three-argument one can delegate to the other with null for the files, so a single place decides what the absence of files means. The two have different numbers of parameters, so passing a bare null raises no overload ambiguity. The signatures stay as they are, and SendEvacuationDocumentActivity, which passes a context, a travel id, its files and a status, keeps compiling against the same constructor.

For the endpoint I prefer a private method whose cases return directly, keeping the switch. A map from status to path is the other obvious candidate, but the switch already expresses the shared endpoints neatly: 5 and 8 fall together, as do 9 and 11. A map would need two entries with the same path for each pair, or extra machinery to avoid that. Returning from each case drops the mutable local and the break lines, and the paths can stay character for character as they are, including the leading slash that only the one for status 4 has.

Unmapped statuses need care. Today url starts as null and no case matches, so a status such as 7 hands null to generateApiRequest. I keep that with a default that returns null, and I say so in the method's comment. Throwing there, or refusing to send, might be a sensible policy, but it would be a change in behaviour that nobody has asked for, and how the base class treats a null address would still have to be checked first.

The body gets its own private method as well. It creates the object, converts the files, adds id and then Files, and returns the object. With that, requestBody and jsonArray have no reason to be fields: start assigns both afresh on every call, and they are private, so they can become locals without anyone outside noticing. I leave json and startTime alone. They are not part of the duplication I am addressing, and start goes on recording the start time just before it queues the request.

I keep the try and catch around the conversion even though a missing list no longer triggers it. Gson can still fail on an element it cannot serialise, and today such a failure means the request goes out with an empty Files array and a printed trace. Removing the catch would let that exception escape from start. The array still begins empty for the same reason, so the comment explaining it remains true, while the comment describing the null route has to go because that route no longer exists.

Take a change built with the three-argument constructor, travel id "12" and status 0. Under the present lines the endpoint is carriage/AcceptCarriageByDriver, the conversion throws on the JSON null, a trace is printed, and the body is {"id":"12","Files":[]}. Under the new lines the endpoint is the same, the stored list is an empty ArrayList, Gson yields an empty array directly, and the body is again {"id":"12","Files":[]}, with nothing printed.

Now take status 9 with a list of two files. Both versions choose Documents/SetTransitTollsDocumentByDriver_Mobile and produce a Files array of two elements. The constructor keeps the caller's own list and does not copy it, so a caller that adds a file between construction and start still has it included, as now. Copying would be a quiet change of behaviour, so I avoid it.

Order within start deserves the same attention. I resolve the url first and build the body second, both into locals, and only then call generateApiRequest, so the headers are still fetched after the body is ready. The comment that the request must be generated before apiRequest.start moves along with those calls, since it still holds. The field comments need mending too: the status no longer selects the endpoint inside start itself, and files is never null. I give the helpers names specific to status changes so that they are unlikely to collide with anything inherited.

A test should pin the path for each of the eight mapped statuses, with 5 matching 8 and 9 matching 11, and null for an unmapped one. It should also check that the body is identical for the three-argument constructor, for a null list and for an empty list, that two files give two elements, and that starting without files prints no trace. Starting the same object twice is worth one more case, since each start should build a fresh body.

@@ -28,28 +28,23 @@
     private RequestQueue requestQueue = null;
     private String travelId                = null;
     /**
-     * Status code that selects the endpoint in start; only 0, 4, 5, 8, 9, 11, 13 and 14 are
-     * mapped.
+     * Status code that selects the endpoint in getStatusChangeUrl; only 0, 4, 5, 8, 9, 11, 13
+     * and 14 are mapped.
      */
     private int    currentStatus           ;
     /**
-     * Stays null unless the second constructor gets a non-null list; start turns null into an
-     * empty Files array.
+     * Never null: without files it is an empty list, which is sent as an empty Files array.
      */
-    private ArrayList<SendFiles> files =null;
+    private ArrayList<SendFiles> files;
 
     private String                       json           = null;
     private long                         startTime      = 0;
-    private JsonObject                   requestBody    = null;
-    private JsonArray                    jsonArray      = null;
 
     /**
      * for change travel status
      */
     public ChangeTravelStatus(Context context, String travelId, int currentStatus){
-        super(context);
-        this.travelId       = travelId;
-        this.currentStatus  = currentStatus;
+        this(context, travelId, null, currentStatus);
     }
 
     /**
@@ -63,9 +58,7 @@
         super(context);
         this.travelId=travelId;
         this.currentStatus=currentStatus;
-        if (files!=null){
-            this.files = files;
-        }
+        this.files = files != null ? files : new ArrayList<SendFiles>();
     }
 
     @Override
@@ -76,47 +69,59 @@
     @Override
     public Controller start(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
-        String url = null;
+        String url = getStatusChangeUrl();
+        JsonObject requestBody = buildStatusChangeBody();
+
+        // The request built here from the body and listener is what apiRequest.start queues next,
+        // so this call must come first.
+        generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody , onApiResponse);
+        startTime = System.currentTimeMillis();
+        apiRequest.start(requestQueue);
+        return this;
+    }
+
+    /**
+     * Endpoint for currentStatus, or null when the status is not mapped.
+     */
+    private String getStatusChangeUrl() {
         // Some statuses share an endpoint: 5 and 8 both post to the transit document path, 9 and
-        // 11 to the tolls document path. For any other value no case matches and url stays null.
+        // 11 to the tolls document path.
         switch (currentStatus){
             case 0 :
-                url =C.Api.getApiPath("carriage/AcceptCarriageByDriver");
-                break;
+                return C.Api.getApiPath("carriage/AcceptCarriageByDriver");
 
             case 4 :
-                url =C.Api.getApiPath("/transit/ArrivedToOriginTransitByDriver");
-                break;
+                return C.Api.getApiPath("/transit/ArrivedToOriginTransitByDriver");
 
             case 5:
             case 8:
-                url =C.Api.getApiPath("Documents/SetTransitDocumentByDriver_Mobile");
-                break;
+                return C.Api.getApiPath("Documents/SetTransitDocumentByDriver_Mobile");
 
             case 9:
             case 11:
-                url =C.Api.getApiPath("Documents/SetTransitTollsDocumentByDriver_Mobile");
-                break;
+                return C.Api.getApiPath("Documents/SetTransitTollsDocumentByDriver_Mobile");
 
             case 13:
-                url =C.Api.getApiPath("transit/WaitForUnloadTransitByDriver");
-                break;
+                return C.Api.getApiPath("transit/WaitForUnloadTransitByDriver");
 
             case 14:
-                url =C.Api.getApiPath("Documents/SetTransitDischargeDocumentByDriver_Mobile");
-                break;
+                return C.Api.getApiPath("Documents/SetTransitDischargeDocumentByDriver_Mobile");
+
+            default:
+                return null;
         }
+    }
 
-        requestBody =new JsonObject();
+    /**
+     * Request body with the travel id and the files as a JSON array.
+     */
+    private JsonObject buildStatusChangeBody() {
+        JsonObject requestBody = new JsonObject();
         // Starts empty so the body still carries Files when the conversion below fails.
-        jsonArray = new JsonArray();
+        JsonArray jsonArray = new JsonArray();
 
         try {
-            Gson gson = new Gson();
-             // With a null files list Gson yields a JSON null and getAsJsonArray throws on it, so
-             // the catch keeps the empty array and Files is sent as []. A list of two SendFiles
-             // gives a two-element array.
-             jsonArray = gson.toJsonTree(files).getAsJsonArray();
+            jsonArray = new Gson().toJsonTree(files).getAsJsonArray();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,12 +129,7 @@
         requestBody.addProperty("id",travelId);
         requestBody.add("Files",jsonArray);
 
-        // The request built here from the body and listener is what apiRequest.start queues next,
-        // so this call must come first.
-        generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody , onApiResponse);
-        startTime = System.currentTimeMillis();
-        apiRequest.start(requestQueue);
-        return this;
+        return requestBody;
     }
 
     /**
